The Drive image adapter's binding is heavier than it needs to be. Every bind attaches a Glide request listener that has no effect: it hides a progress overlay that is already hidden and never consumes a result. Every bind also builds a fresh click listener, and hides the overlay again even though nothing ever shows it. I want the adapter simplified so each cell is wired up once and binding only does the per-item work. Tapping a cell must still report the position the cell was bound to. Images must still load from the same path.

Right now onBindViewHolder does three things for every cell it binds. It sets the progress overlay to GONE. It starts a Glide load of getBitmapImagePath with an anonymous RequestListener<Drawable> attached. It creates a new View.OnClickListener on rlayout that calls rclick.onClick with the position captured for that bind. Only the Glide load and the position actually differ from one bind to the next. Everything else repeats the same setup each time a cell scrolls back into view.

The request listener is the clearest case of dead weight. onLoadFailed returns false and does nothing else, which is what Glide does with no listener at all. onResourceReady sets holder.progress to GONE and returns false. The overlay was set to GONE a few lines earlier, before the load started, so hiding it again changes nothing. Since both callbacks return false, Glide still delivers the drawable to holder.iv_image as usual. Dropping the listener therefore leaves the loaded image, failure handling and overlay state exactly as they are today. It also lets six imports go: Drawable, Nullable, DataSource, GlideException, RequestListener and Target are only used by that listener.

The overlay itself is only ever hidden. Nothing in this adapter makes it VISIBLE, and holders are created only by onCreateViewHolder here. So setting it GONE once, when the Holder finds its views, is enough. A recycled holder keeps that state, because no code path changes it back.

The click listener needs more care. Today each bind captures the final int position in a new closure, and the comment states that the captured position is reported rather than the holder's current adapter position. I want to keep that exact behaviour in a refactor. Switching to getAdapterPosition would change what callers receive when the list shifts without a rebind. That would be a behaviour change, not a simplification. Instead, the Holder gets an int field that records the position it was last bound to. The listener is created once in the Holder constructor and reports that field. Each bind overwrites the field before the cell can be tapped, so a tap reports exactly what the per-bind closure reports now.

With that in place, the natural home for the per-item work is a small bind method on Holder. It takes the ModelDriveImage and the position, stores the position and starts the Glide load into iv_image. onBindViewHolder shrinks to one call passing driveImages.get(position) and position. Holder is a non-static inner class, so it can reach the adapter's context and rclick fields directly. No new constructor parameters are needed, and the public constructor that CloudFragment uses with getContext(), MainActivity.DriveImgsArrayList and its click callback stays untouched. The holder's fields keep their names.

I considered keeping the listener and moving it into a shared field, so one RequestListener instance serves every bind. That removes the allocation but keeps code that does nothing. Its onResourceReady would also need a reference to the right holder, which a shared listener cannot capture. Removing the listener is both simpler and accurate. I also considered leaving the click wiring in onBindViewHolder and only cleaning up the Glide call. But the repeated listener allocation is the other half of the duplication, and it sits in the same method.

Take a concrete case. Say the list holds five images and the cell at position 3 is bound. Today, bind sets the overlay GONE and loads item 3's path. The listener fires on completion and sets GONE again. A tap calls rclick.onClick(3). After the change, the overlay was already GONE from construction, bind sets boundPosition to 3 and loads item 3's path, and a tap calls rclick.onClick(3). Now suppose the same holder is recycled for position 0. Today, a new closure captures 0. After the change, boundPosition becomes 0. Either way a tap reports 0.

There are a few edge cases. A tap before any bind would report the field's default of 0, but RecyclerView does not attach or display a holder before binding it, so that cannot happen in practice. rclick is read when the tap happens in both versions, because the closure refers to the adapter's field, not a copy. The note about a missing placeholder still holds: the Glide call sets none, so a recycled cell may show its previous picture until the new load finishes. I keep that comment next to the load. The comments about hiding the overlay and about reporting the bound position move with the code they describe, reworded so they stay true.

The main thing a test should pin down is the click position. Bind a holder at one position, rebind it at another, perform a click on rlayout, and check that the callback receives the second position. It should also check that the progress view is GONE after construction and after a bind. getItemCount and onCreateViewHolder are unaffected, so the existing behaviour there needs no new checks.

@@ -6,8 +6,6 @@
 package com.telsaren.gallery.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +14,6 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.telsaren.gallery.R;
 import com.telsaren.gallery.methods.RecyclerClick;
 import com.telsaren.gallery.model.ModelDriveImage;
@@ -45,33 +39,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final GoogleDriveImageAdapter.Holder holder, final int position) {
-        // The progress overlay is hidden before loading starts, so no spinner is shown for Drive
-        // images.
-        holder.progress.setVisibility(View.GONE);
-        // Loads whatever getBitmapImagePath returns; with no placeholder set, a recycled cell may
-        // show its old picture until the load finishes.
-        Glide.with(context).load(driveImages.get(position).getBitmapImagePath()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progress.setVisibility(View.GONE);
-                return false;
-
-            }
-        }).into(holder.iv_image);
-        holder.rlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when the cell was bound, not the holder's current
-                // adapter position.
-                rclick.onClick(position);
-            }
-        });
+    public void onBindViewHolder(GoogleDriveImageAdapter.Holder holder, int position) {
+        holder.bind(driveImages.get(position), position);
     }
 
     @Override
@@ -84,12 +53,32 @@
     class Holder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         RelativeLayout rlayout, progress;
+        // Position this holder was last bound to; the click listener reports it.
+        int boundPosition;
 
         public Holder(View itemView) {
             super(itemView);
             iv_image = itemView.findViewById(R.id.all_img);
             progress = itemView.findViewById(R.id.progress_relative);
             rlayout = itemView.findViewById(R.id.layout_allimg);
+            // The progress overlay is never shown for Drive images, so it is hidden once here and
+            // stays hidden when the holder is recycled.
+            progress.setVisibility(View.GONE);
+            rlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured when the cell was last bound, not the holder's
+                    // current adapter position.
+                    rclick.onClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(ModelDriveImage image, int position) {
+            boundPosition = position;
+            // Loads whatever getBitmapImagePath returns; with no placeholder set, a recycled cell
+            // may show its old picture until the load finishes.
+            Glide.with(context).load(image.getBitmapImagePath()).into(iv_image);
         }
     }
 }
